The charging summary dialog shows the order id only as text, so a driver who wants to quote it to support has to retype it by hand. Let a long press on the order id copy it to the clipboard, and never copy a blank id.

For each state it observes, the dialog passes state.orderId and the TextView wallbox_order_id_value_txt to a call that displays the id. That is all these lines do with the id: no listener is attached to the field here. An order id is an identifier people pass on to someone else, and retyping it from a screen invites mistakes. A long press on a value is a familiar Android gesture for copying, and it needs no new control in the layout.

I attach the listener inside the observer, because that is where the real id is known. A single listener that reads the TextView's text would be shorter, but it could copy whatever the layout shows before an id arrives. Making the text selectable would have a similar weakness and would also ask the user to adjust a selection. The clip label reuses titleRes, so no new string resource is needed.

If state.orderId is "A-1001", a long press does nothing in these lines today; afterwards the clipboard holds exactly "A-1001" and the listener returns true. If a later state carries null, the listener from the earlier state stays, so "A-1001" can still be copied, which fits the text that should also remain. If a later state carries "", a new listener replaces the old one and returns false, so the clipboard is left alone and a stale id is not copied. If no state has ever had an id, no listener is set at all.

I add no toast: a handled long press already gives haptic feedback where that is enabled, and recent Android versions show their own clipboard confirmation. A test should pin down the copied text for a normal id, the unchanged clipboard for a blank one, and the id still being copyable after a null state. It also remains to be checked that the layout does not already make this field selectable, since the new listener would take over the long press there.

@@ -6,6 +6,9 @@
  */
 package com.ixtatia.mycar.screen.leafpage.wallbox.charging
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -65,6 +68,22 @@
                 view.findViewById(R.id.wallbox_order_id_value_txt),
                 state.orderId
             )
+            // A long press copies the order id of this state. Without an id, the listener of an
+            // earlier state stays, just as the text does. A blank id is never copied.
+            state.orderId?.let { orderId ->
+                view.findViewById<TextView>(R.id.wallbox_order_id_value_txt)
+                    .setOnLongClickListener {
+                        if (orderId.isBlank()) {
+                            return@setOnLongClickListener false
+                        }
+                        val clipboard = requireContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(
+                            ClipData.newPlainText(getString(titleRes), orderId)
+                        )
+                        true
+                    }
+            }
             // A present error message selects the error layout and shows the message in its
             // content view; otherwise the success layout is inflated. Both attach into the summary
             // group layout, and this choice runs again for every emitted state.
